The coin balance on the points screen is written only once, when the screen is created. If the balance changes while another screen opened from here is on top, such as the festival page, the user can come back to an outdated number. The balance should be re-read and redrawn every time the screen returns to the foreground.

Today onCreate sets tvInven once. It takes MainActivity.USER_POINT, formats it with NumberTextWatcherForThousand, converts the digits with PersianDigitConverter and appends the point label. Nothing in this screen writes that label again. The exchange click handler reads USER_POINT fresh for its minimum check, but the label the user looks at does not. From this screen the user can open the wheel and the festival page. Both can change USER_POINT. The wheel screen already writes its own text into tvInven through the static instance while this screen is running. Other screens, or any code that only updates USER_POINT, leave the label stale until the screen is rebuilt.

The natural hook is the activity lifecycle. onResume runs after onCreate and again every time the user comes back from a screen started on top. I move the formatting into one private helper so that onCreate and onResume produce exactly the same text, with the same separators, digits and label. That avoids a second copy of the long expression. onCreate keeps calling the helper, so the label is filled as early as before. The call in onResume then repeats the same work once on first start, which is harmless. I prefer this to pushing updates from every other screen into tvInven, the way the wheel screen does today. That pattern depends on each caller remembering to do it, while re-reading USER_POINT here covers every path back.

For example, suppose USER_POINT is 1500 when the screen opens. The label shows the thousand-separated Persian form of 1500 followed by the point label. Then the user leaves and comes back, and USER_POINT is now 1300. Today the label still shows 1500, unless some other class wrote into tvInven. With the change, onResume redraws it as 1300 in the same format. If USER_POINT did not change, the label is rewritten with the same text and nothing visible happens.

There are some edge cases. tvInven is assigned in initViews during onCreate, which always runs before onResume, so the helper never sees an unassigned view. Closing ConvertDialog does not pause the activity, so this refresh does not cover the result of an exchange; that stays with whatever handles the exchangePoint response. The wheel screen writes its own string into tvInven. When we return, onResume overwrites it with the formatted USER_POINT. This is only correct if the wheel also updates MainActivity.USER_POINT, which is probably so, but it still has to be checked. The public tvInven field and the static instance stay as they are, so the wheel and factor screens keep working unchanged.

A test should start this screen from the main screen, change MainActivity.USER_POINT, move the activity through pause and resume, and assert that tvInven shows the new, formatted value. It should also check that the first display after creation is unchanged.

@@ -59,7 +59,7 @@
         initViews();
         api = new API(context, this);
         toast = new Toast(context);
-        tvInven.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf(MainActivity.USER_POINT)),true)+" "+context.getString(R.string.point));
+        refreshBalance();
         // The text says that MIN_COIN_CONVERSION coins equal (int)(MIN_COIN_CONVERSION *
         // COIN_PRICE_CONVERSION) toman. For example, 1000 coins at 0.5 gives 500, and the int cast
         // drops any fraction.
@@ -114,6 +114,22 @@
                 api.exchangePoint();
                 break;
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (the wheel, the festival page) may change
+        // MainActivity.USER_POINT, so the balance label is redrawn every time this screen
+        // comes back to the foreground.
+        refreshBalance();
+    }
+    /**
+     * Writes MainActivity.USER_POINT into tvInven with thousand separators, Persian digits and
+     * the point label. Used on creation and on every resume so both show the same format.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshBalance(){
+        tvInven.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf(MainActivity.USER_POINT)),true)+" "+context.getString(R.string.point));
     }
     private void initViews(){
         consCasino=findViewById(R.id.cons_1);
